Item and spell image binding is written out twice as almost the same method. The only real differences are how many URLs are expected and which view-id name prefix is used. Because of this, any fix to the null, size or error handling has to be made in both places, and the two have already drifted. The item loop contains a leftover empty-URL check that does nothing, and the explanatory comments sit on only one of the two copies. I want a single shared binding path with identical behaviour for callers: same return values, same exceptions, same views bound.

Today BindItemImage and BindSpellImage repeat the same sequence of steps. Each throws SummonerStatsImageBinderException with an empty message for a null list. Each returns false without touching any view when the size is wrong. Otherwise each loops over the URLs, resolves a view id with getIdentifier from a prefix plus the index, finds the view through ButterKnife.findById and hands the URL to Utility.displayImage. Any exception inside the loop is wrapped in a new SummonerStatsImageBinderException carrying the cause's message. The methods differ only in the literal 7 versus 2 and in "imageview_item" versus "imageview_spell".

The copies have already diverged in ways that only add noise. The item loop has an if that tests for a non-null empty URL and has an empty body, so it changes nothing. Only the item copy explains the try/catch behaviour and the runtime id lookup. Only the spell copy explains the index-to-view mapping. Anyone reading one method gets half the picture, and any change to the error handling would have to be made twice.

My plan is to turn the body of BindItemImage into a private static helper. It takes the context, the parent view, the URL list, the expected count and the id-name prefix. Both public methods become one-line delegations with their names and signatures unchanged. The callers in InGameActivity and the recycler view holders keep calling BindItemImage and BindSpellImage exactly as they do. The counts and prefixes move into private constants at the top of the class, so the relationship between 7 and "imageview_item", and between 2 and "imageview_spell", is stated in one place instead of being buried in two conditions.

I considered the more general option of accepting any list and binding min(size, views) entries. I'm not taking it. The class promises that a list of the wrong size binds nothing and returns false, and callers probably rely on that false to notice malformed data. Reusing the item method's lines as the helper also keeps the change small: the item logic already matches the shared shape, and only its identifiers and the empty if need changing.

The empty if in the item loop goes away. It only evaluates a null check and an equals call on a String, neither of which has side effects, so its removal cannot change what gets displayed. Empty URLs still reach Utility.displayImage unchanged, as before. The comments about rethrowing failures and about name-based id lookup move onto the helper, where they now describe both paths. The comment above BindItemImage is reworded to name the constant, and BindSpellImage gets a matching one.

Edge cases keep their current behaviour. The null check still comes first, so a null list throws before any size check or view lookup. The size comparison is still exact equality. The catch still wraps any Exception, including a NullPointerException from a missing view, and keeps its message. Views bound before a failure keep their images because the loop order is unchanged. The helper never throws SummonerStatsImageBinderException inside its own try block, so no wrapped-twice case arises.

Two examples with the current and new lines. A list of seven URLs passed to BindItemImage looks up imageview_item0 through imageview_item6 in order, displays each URL and returns true. Under the new lines, the helper receives expectedCount 7 and prefix "imageview_item" and does exactly the same. A two-element list passed to BindItemImage fails the size check today and returns false with no views touched. Under the new lines, 2 does not equal ITEM_IMAGE_COUNT, so it also returns false untouched. The same two-element list passed to BindSpellImage binds imageview_spell0 and imageview_spell1 and returns true in both versions.

A test should fix these cases for both public methods, using a parent view that holds the named image views. It should check that a null list throws with an empty message, that a wrong-sized list returns false and leaves every view untouched, and that a correctly sized list returns true with each URL reaching the view for its own index. Where the views are set up so that the layout lacks one id, it should also check that the exception surfaces as SummonerStatsImageBinderException and that the earlier views already hold their images.

@@ -17,48 +17,38 @@
 
 public class SummonerStatsImageBinder {
 
-    // itemImageUrlList must have exact 7 items' url.
+    private static final int ITEM_IMAGE_COUNT = 7;
+    private static final int SPELL_IMAGE_COUNT = 2;
+    private static final String ITEM_VIEW_ID_PREFIX = "imageview_item";
+    private static final String SPELL_VIEW_ID_PREFIX = "imageview_spell";
+
+    // itemImageUrlList must have exactly ITEM_IMAGE_COUNT (7) items' urls.
     public static boolean BindItemImage(Context context, View parent, List<String> itemImageUrlList) throws SummonerStatsImageBinderException {
-        // A null list throws at once, before any view is touched.
-        if (null == itemImageUrlList) {
+        return bindImages(context, parent, itemImageUrlList, ITEM_IMAGE_COUNT, ITEM_VIEW_ID_PREFIX);
+    }
+
+    // spellImageUrlList must have exactly SPELL_IMAGE_COUNT (2) spells' urls.
+    public static boolean BindSpellImage(Context context, View parent, List<String> spellImageUrlList) throws SummonerStatsImageBinderException {
+        return bindImages(context, parent, spellImageUrlList, SPELL_IMAGE_COUNT, SPELL_VIEW_ID_PREFIX);
+    }
+
+    // Shared by both binders: a null list throws at once, before any view is touched; a list whose
+    // size is not expectedCount binds nothing and returns false; index i goes to idPrefix plus i.
+    private static boolean bindImages(Context context, View parent, List<String> imageUrlList, int expectedCount, String idPrefix) throws SummonerStatsImageBinderException {
+        if (null == imageUrlList) {
             throw new SummonerStatsImageBinderException("");
         }
 
         boolean isSuccess = false;
-        if (7 == itemImageUrlList.size()) {
+        if (expectedCount == imageUrlList.size()) {
             // Any failure during binding is rethrown as SummonerStatsImageBinderException with the
             // cause's message; views bound before it keep their images.
             try {
-                for (int i = 0; i < itemImageUrlList.size(); i++) {
-                    String imageUrl = itemImageUrlList.get(i);
-                    if (null != imageUrl && true == imageUrl.equals("")) {
-                        // empty URLs are passed on unchanged
-                    }
+                for (int i = 0; i < imageUrlList.size(); i++) {
+                    String imageUrl = imageUrlList.get(i);
                     // Ids are looked up by name at runtime, so renaming a view in the layout
                     // breaks this without a compile error.
-                    final ImageView imageView = ButterKnife.findById(parent, context.getResources().getIdentifier("imageview_item" + i, "id", context.getPackageName()));
-                    Utility.displayImage(context, imageView, imageUrl);
-                }
-                isSuccess = true;
-            } catch (Exception e) {
-                throw new SummonerStatsImageBinderException(e.getMessage());
-            }
-        }
-        return isSuccess;
-    }
-
-    public static boolean BindSpellImage(Context context, View parent, List<String> spellImageUrlList) throws SummonerStatsImageBinderException {
-        if (null == spellImageUrlList) {
-            throw new SummonerStatsImageBinderException("");
-        }
-
-        boolean isSuccess = false;
-        // Exactly two URLs are required, and index i goes to imageview_spell plus i.
-        if (2 == spellImageUrlList.size()) {
-            try {
-                for (int i = 0; i < spellImageUrlList.size(); i++) {
-                    String imageUrl = spellImageUrlList.get(i);
-                    final ImageView imageView = ButterKnife.findById(parent, context.getResources().getIdentifier("imageview_spell" + i, "id", context.getPackageName()));
+                    final ImageView imageView = ButterKnife.findById(parent, context.getResources().getIdentifier(idPrefix + i, "id", context.getPackageName()));
                     Utility.displayImage(context, imageView, imageUrl);
                 }
                 isSuccess = true;
